A column list is read from the XML once, when it is created. After that, adding a column or removing all of them changes the XML only, so the column count and lookups by index or id keep answering from the old set. Code that rebuilds a layout and then wants to read it back must create a second list over the same element. Please let the creator of a list choose that its own additions and removals show up at once, including while a new column has no id yet. Lists created as today must behave exactly as they do now.

The constructor takes the ColumnInfo children that exist at that moment and builds the column objects from them. From then on the list and the XML go separate ways: addColumn creates a child element and hands back a ColumnConfig for it without recording that object, and removeAllColumns detaches the children without touching the column objects. The comment in the constructor says as much, so this is known behaviour and not an accident, but it leaves no way to write a layout and read it back through one object.

Take an element with three ColumnInfo children. Calling removeAllColumns and then addColumn twice leaves two children in the XML, yet getColumnCount still answers 3, and getColumn(0) still returns the object for a child that is no longer attached. findColumn walks the same stale entries, so it can match a removed column and can never match either of the new ones.

The obvious remedy is to make both mutators update the column objects always. I don't want that, because it changes what existing callers get. PrintableTable calls removeAllColumns and addColumn on a list it is given, and elsewhere compares getColumnCount with its own column count and walks the columns by index. Those paths may well lean on the snapshot staying put, perhaps without anyone having meant them to. An explicit choice at construction keeps that risk out.

So I add a second constructor with a boolean, and the existing one delegates to it with false. TableConfig and TrackerView both build their lists with the single argument, so they compile as before and keep the snapshot. The flag is final, since a list that changed mode halfway would already have missed earlier additions and there would be no clear meaning for its contents.

Another route is a method that rereads the element on demand. It would also pick up XML changes made by other code, which is attractive, but every caller would have to remember to invoke it after each write, and it would produce fresh ColumnConfig objects unrelated to the ones addColumn had returned. Updating in place avoids both problems. In the new mode addColumn stores the very instance it returns, so an id or other value set on that object afterwards belongs to the same object that getColumn and findColumn hand out. The price is that edits made directly on the element still go unseen, and I say so in the constructor documentation.

Ordering holds without extra work. addElement appends the new child after the existing content, and the column object goes to the end of the list, so a list that follows its own changes has the same order as one freshly built from the same element. For removal, the loop in removeAllColumns stays as it is and the column objects are cleared once it has finished. With the three-column example, the new mode gives 0 after removeAllColumns and 2 after the two additions, while the single-argument constructor still gives 3 at both points.

Following additions brings one new situation to findColumn. A caller usually adds a column first and gives it an id next, so a lookup between those steps meets a column whose id is probably still null; what getId returns for an empty element has to be checked in ColumnConfig. Collator.equals with a null argument throws a NullPointerException, so looking up "name" at that point would fail instead of moving on to the other columns. In the new mode such a column is passed over. I restrict this to that mode on purpose: a snapshot built from XML that lacks an id behaves today in whatever way it does, and that should not shift as a side effect.

The comment in the constructor needs rewording, because it states flatly that the mutators never affect getColumnCount and getColumn. That remains true of the single-argument form, so the statement moves to its documentation, and the shared constructor describes the starting contents and what is followed later.

Tests should pin both modes side by side on the same three-column element: the counts after removal and after two additions, getColumn(0) being the same instance addColumn returned, and a list rebuilt from the element agreeing on count. One more case should add a column without an id in the new mode, look up an id that belongs to a later column, and expect that later column, with null for an id nobody has.

@@ -13,13 +13,30 @@
     // Associated XML element with this object
     Element element;
 
+    // True if addColumn and removeAllColumns update the column list as well as the XML.
+    private final boolean live;
+
     private static final String COLUMN_INFO_TAG = "ColumnInfo";
 
+    /** Create a list that is a snapshot of the given element. addColumn and removeAllColumns
+    change only the XML, so getColumnCount, getColumn and findColumn do not see their effect.
+    @param newElement Element that holds the column information.
+     */
     public ColumnConfigList(Element newElement) {
+        this(newElement, false);
+    }
+
+    /** Create a list that can follow its own changes. Changes made directly to the element
+    after this call are not seen in either mode.
+    @param newElement Element that holds the column information.
+    @param live True if getColumnCount, getColumn and findColumn should see the effect of
+    addColumn and removeAllColumns, false for a snapshot.
+     */
+    public ColumnConfigList(Element newElement, boolean live) {
         this.element = newElement;
-        // The column list is a snapshot of the ColumnInfo children present now. addColumn and
-        // removeAllColumns change only the XML, so getColumnCount and getColumn do not see their
-        // effect.
+        this.live = live;
+        // The column list starts with the ColumnInfo children present now. Only a live list
+        // is updated by addColumn and removeAllColumns later on.
         List infoElements = newElement.elements(COLUMN_INFO_TAG);
 
         // Build the list of column objects contained within the xml
@@ -43,7 +60,14 @@
     }
 
     public ColumnConfig addColumn() {
-        return new ColumnConfig(this.element.addElement(COLUMN_INFO_TAG));
+        ColumnConfig config = new ColumnConfig(this.element.addElement(COLUMN_INFO_TAG));
+
+        // Keep the same object that the caller is going to fill in.
+        if (this.live) {
+            this.columns.add(config);
+        }
+
+        return config;
     }
 
     public void removeAllColumns() {
@@ -52,6 +76,10 @@
 
         for (int i = 0; i < list.size(); ++i) {
             this.element.remove((Element) list.get(i));
+        }
+
+        if (this.live) {
+            this.columns.clear();
         }
     }
 
@@ -66,7 +94,12 @@
 
         for (int i = 0; i < getColumnCount(); ++i) {
             ColumnConfig config = getColumn(i);
-            if (c.equals(id, config.getId())) {
+            String columnId = config.getId();
+            // A column just added to a live list may not have been given its id yet.
+            if (this.live && columnId == null) {
+                continue;
+            }
+            if (c.equals(id, columnId)) {
                 return config;
             }
         }
